Links inside an itinerary's description do nothing when tapped. The HTML is rendered and the anchors look like links, but the detail screen never makes them respond. Tapping a web link in the description should open it in the app's own web view, the same way the call-to-action button already does. Links for other schemes, such as mail or phone, should go to whatever app on the device handles them. Relative links written by editors should resolve against the itinerary's own page. Text without links should behave exactly as it does now.

Today the description is filled in a single statement inside initEventAndData, mTextDescription.setText(Html.fromHtml(mItinerary.getContent())). Html.fromHtml turns every anchor in the content into a URLSpan, so the text shows underlined, link-coloured runs. A TextView only passes taps to its spans when it has a movement method, and none is set here. The links therefore look tappable and are not. This is a real gap on a screen whose main content is editor-written HTML.

Setting LinkMovementMethod alone would make the spans react, but URLSpan.onClick fires a plain ACTION_VIEW intent. Web links would then leave the app for the external browser. The screen already has a convention for web content: setCta opens the call-to-action through WebviewActivity.getCallingIntent(getContext(), url). Description links should follow that, so I need control over what a tap does, not just the platform default.

My approach is to copy the fromHtml result into a SpannableStringBuilder. I walk its URLSpans and replace each one with a ClickableSpan over the same start, end and flags, and that span calls a private openLink with the original href. ClickableSpan draws the same underline and link colour as URLSpan, so the text looks the same as before. Only the tap behaviour changes. Keeping the original start and end means the replacement covers exactly the range the anchor covered.

I considered subclassing URLSpan and overriding onClick. A small anonymous ClickableSpan that closes over the href is simpler and keeps all link handling in one method of the fragment. That method can use getContext() and startActivity directly, the way setCta and onClickShare already do. I also considered sending the call-to-action through the new helper. That would change how a non-web CTA address behaves, which the task does not ask for, so setCta stays as it is.

The movement method is only set when at least one URLSpan is found. LinkMovementMethod extends the scrolling movement method and makes the TextView take focus and touch events. A description with no links has no reason to pay for that, and should keep behaving exactly as it does now inside the collapsing layout.

openLink first turns the href into an absolute address. An http or https address goes to WebviewActivity. Any other scheme (mailto, tel, geo) gets an ACTION_VIEW intent with Uri.parse(url), because the in-app web view is the wrong place for those. A device may have no app for a scheme, and then startActivity throws ActivityNotFoundException. I catch it and let the tap do nothing. That is better than crashing the detail screen, and the file has no existing message text I could reuse for a toast, so I do not invent one.

Relative links are the subtle case. WordPress-style content often contains hrefs like "../otra-ruta", "/rutas/faro", "//cdn-path" or plain "#section". Passed as-is to the web view or to ACTION_VIEW, they have no scheme and go nowhere. The itinerary already carries its canonical page, since onClickShare formats mItinerary.getLink() into the share text. That is the natural base. resolveLink parses the href with java.net.URI. If the result is absolute it is returned unchanged. Otherwise it is resolved against new URI(mItinerary.getLink()). getLink is probably a String, given how it is formatted with %s, but that still has to be checked when this compiles.

Here are a few example hrefs. Under the present lines, an anchor whose href starts with https shows as a link and ignores taps. Under the new lines, a tap opens that address in WebviewActivity. An href of "#mapa" on an itinerary whose link is its page address also does nothing today. With the new lines it resolves to that page address followed by "#mapa", and opens in the web view. A mailto href also does nothing today; afterwards it is absolute with the mailto scheme, so it becomes an ACTION_VIEW intent and the mail app opens.

resolveLink returns null in a few cases: the href is null or blank, the itinerary has no link to resolve a relative href against, or either string fails URI parsing (an href with a raw space, for example, throws URISyntaxException). openLink returns early on null, so a broken anchor stays inert, as it is today. I trim the href before parsing because stray whitespace around hrefs is common in hand-edited HTML and would otherwise make a valid link fail.

The href is copied into a final local before the original span is removed, so each ClickableSpan holds its own address. The spans are collected with getSpans before the loop starts, so removing and adding spans while looping does not disturb the loop. The new ClickableSpans are not URLSpans, so they could not be picked up again anyway.

There are lifecycle concerns too. The spans are only tappable while the TextView is on screen, which means the fragment is attached, so getContext() and startActivity are safe at the moment of the tap, just as in the existing CTA listener. The call order is unchanged: the description is still built inside initEventAndData after the title, and before setCta, setFabAddToMyRoutes and the pending place count. setItinerary and setPlacesCount keep their signatures and meaning, so ItineraryTabFragment, which calls both, is unaffected.

Six places in the file change. The new platform imports are ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, and java.net.URI and URISyntaxException go after the existing library imports. The header comment gains a sentence about description links, so that it still describes what the pane does. The one-line setText in initEventAndData becomes a call to a new setDescription placed next to setTextCount. openLink and resolveLink go at the end of the class, after onClickShare.

A test should pin down a few things. A description without anchors gets no movement method and the same visible text. Each anchor becomes exactly one ClickableSpan over the original range, and no URLSpan is left. An https href leads to a WebviewActivity intent carrying that address. A relative href and a fragment-only href resolve against getLink(). A mailto href produces ACTION_VIEW, and a missing handler is swallowed. Blank, unparsable or unresolvable hrefs start nothing at all.

@@ -5,11 +5,20 @@
  * built, because initEventAndData reads mItinerary and mPresenter without checks, while
  * setPlacesCount may come before or after. Route membership is read and changed through the shared
  * ItineraryPresenter.
+ * Links inside the description open web pages in the in-app web view and hand other schemes to
+ * whatever app handles them; relative links are taken against the itinerary's own link.
  */
 package com.galtarel.calixtina.ui.itineraries.single;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +38,9 @@
 import com.galtarel.calixtina.ui.base.SimpleFragment;
 import com.galtarel.calixtina.ui.webview.WebviewActivity;
 import com.squareup.picasso.Picasso;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The detail half of the itinerary screen. ItineraryTabFragment hands it the loaded itinerary, its
@@ -94,7 +106,7 @@
                     .placeholder(R.color.primary).into(mImage);
         }
         mTextTitle.setText(mItinerary.getTitle());
-        mTextDescription.setText(Html.fromHtml(mItinerary.getContent()));
+        setDescription();
         setCta();
         setFabAddToMyRoutes();
         // Applies a count that setPlacesCount delivered before the view was ready.
@@ -105,6 +117,33 @@
 
     private void setTextCount() {
         mTextCount.setText(getString(R.string.itinerary_places_count, mPlacesCount));
+    }
+
+    private void setDescription() {
+        Spanned html = Html.fromHtml(mItinerary.getContent());
+        SpannableStringBuilder description = new SpannableStringBuilder(html);
+        // Html.fromHtml turns every <a href> into a URLSpan, which neither reacts to taps on its own
+        // nor knows about the in-app web view. Each one is swapped for a span that calls openLink.
+        URLSpan[] urlSpans = description.getSpans(0, description.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = description.getSpanStart(urlSpan);
+            int end = description.getSpanEnd(urlSpan);
+            int flags = description.getSpanFlags(urlSpan);
+            final String href = urlSpan.getURL();
+            description.removeSpan(urlSpan);
+            description.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openLink(href);
+                }
+            }, start, end, flags);
+        }
+        mTextDescription.setText(description);
+        // Without a movement method the TextView ignores taps on spans; text without links keeps
+        // its plain behaviour.
+        if (urlSpans.length > 0) {
+            mTextDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private void setCta() {
@@ -162,4 +201,45 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
     }
+
+    private void openLink(String href) {
+        String url = resolveLink(href);
+        if (url == null) {
+            return;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            startActivity(WebviewActivity.getCallingIntent(getContext(), url));
+            return;
+        }
+        // mailto:, tel:, geo: and the like belong to other apps.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Returns href as an absolute address. A relative href is taken against the itinerary's own
+     * link; null comes back when href is blank, cannot be parsed, or has nothing to resolve against.
+     */
+    private String resolveLink(String href) {
+        if (href == null || href.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(href.trim());
+            if (uri.isAbsolute()) {
+                return uri.toString();
+            }
+            String base = mItinerary.getLink();
+            if (base == null) {
+                return null;
+            }
+            return new URI(base).resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
